The routing test checks both senders inside a single test method by looping over them. If the first sender fails any assertion, the second is never checked at all. The failure report also does not say which sender broke. Worse, a failure part-way through can leave messages on the shared queues, and the next sender would read them as its own.

Each sender should be reported as its own test case, named after the sender class. Every case should start from empty queues, so one sender's result never hides or taints the other's.

Today `sendersRouteEventsByClass` builds an `RcJmsSenderSupport` and a `TcJmsSenderSupport`. It wires both to the same static `jmsTemplate` and `eventDestinationMap`, then loops over them and calls `assertRoutesEventsByClass` for each. Both implementations share one JUnit test. That is the root of the weakness: JUnit 4 stops a test method at the first failed assertion. If the Rc sender trips anywhere, the loop ends and the Tc sender is never exercised in that run. The report shows one failed `sendersRouteEventsByClass` and does not say which sender was being checked.

The shared broker adds a second problem. The header comment says each sender's messages are received before the next sender runs, so the final empty-queue checks see no leftovers. That only holds when every assertion passes.

Take one concrete failure. Suppose the Rc sender wrongly puts a `TransEvent` on both queues. `receiveJson(TRANS_QUEUE)` returns it and the `txnSysType` and `resCode` checks pass. The sender then sends the `NewChildEvent`, but `receiveJson(NEW_CHILD_QUEUE)` returns the stray trans message first. `json.getString("parentId")` gives null, and `assertEquals("P1", …)` fails. The real new-child message, with parentId "P1", stays on the queue. Today that ends the whole test, so the leftover only matters if someone later runs the senders separately. Once the senders are separate cases, the Tc case's `receiveJson(NEW_CHILD_QUEUE)` would pick up the Rc sender's "P1" message and could pass for the wrong reason.

The fix follows from JUnit's own tools. I run the class with the `Parameterized` runner, with one parameter row per sender. The `@Parameters(name = "{0}")` label is the sender's simple class name. The report then shows `senderRoutesEventsByClass[RcJmsSenderSupport]` and `senderRoutesEventsByClass[TcJmsSenderSupport]` as separate results. A failure in one no longer stops the other from running.

I keep the parameter a plain `String` rather than the sender instance, for two reasons. First, JUnit calls the `@Parameters` method while building the runner, before `@BeforeClass` has created `connectionFactory` and `jmsTemplate`, so an instance could not be wired there. Second, `setJmsTemplate` and `setEventDestinationMap` are probably defined on the concrete support classes rather than on the `RcJmsSender` interface, so the wiring needs the concrete type anyway. The label comes from `getSimpleName()` on each class, so no name is typed twice. A `@Before` method then builds and wires the matching sender into an instance field. An unknown name throws `IllegalStateException` instead of silently testing nothing.

I also considered keeping the loop and wrapping each sender's run in an assertion message, or collecting failures by hand. A message would name the sender, but the first failure would still hide the second sender's result, and the leftover messages would still be there. Hand-collected failures would rebuild what the runner already does, so the parameterized runner is the smaller and clearer change.

For the leftovers, the same `@Before` drains `TRANS_QUEUE` and `NEW_CHILD_QUEUE` before wiring the sender. A small `drain` helper keeps calling `jmsTemplate.receive` until it returns null. Because the template's receive timeout is 500 ms, each drain ends after one empty 500 ms wait. That adds about a second per case, which is acceptable for a test already built on timed receives. It is better than changing the shared template's timeout, which the `assertNull` checks rely on.

The comment in `startBroker` currently says the 500 ms is how long each `assertNull` waits before passing. That stays true, but the final receive in each drain now waits the same time, so I extend the comment to cover it. The class header comment also needs rewording. It should say that the senders run as separate cases and that both queues are emptied before each one, instead of claiming one sender finishes before the next in a single test.

Nothing in `assertRoutesEventsByClass` or `receiveJson` changes. Every check it makes stays: the `txnSysType` value 1, the `resCode` "01", the parentId "P1", the children list ["C1", "C2"], and the two `assertNull` receives after sending null and a bare `RcEvent`. What changes is that these checks run once per case, against queues known to be empty at the start. With two parameter rows, both senders are still covered, so no coverage is lost compared with the loop.

Edge cases in the ordering are worth confirming. `@BeforeClass` still runs once before any case, so `eventDestinationMap` is filled and `jmsTemplate` exists by the time `@Before` uses them. `@AfterClass` still destroys the connection factory once, after both cases. The static map is only read by the senders, so sharing it across cases is as safe as it was across loop iterations. The test method shrinks to a single call on the `sender` field, and I rename it to the singular `senderRoutesEventsByClass`, since each invocation now covers one sender.

A passing run should show two green cases labelled with the sender class names. If only the Tc sender broke its routing, the report should show the Rc case passing and the Tc case failing with the Tc name in its label. Previously that scenario produced one failed test with no sender named.

@@ -2,8 +2,10 @@
  * Sends events through both RcJmsSenderSupport and TcJmsSenderSupport over an in-memory ActiveMQ
  * broker. It reads each queue back as JSON to confirm that every event class lands on its mapped
  * queue with its fields intact. The broker, template and class-to-queue map are static, set up
- * once for the class, and shared by both senders. Each sender's messages are received before the
- * next sender runs, so the empty-queue checks at the end see no leftovers.
+ * once for the class, and shared by both senders. Each sender runs as its own parameterized case,
+ * named after its class, so one sender's failure neither hides nor taints the other's result.
+ * Both queues are drained before each case, so the empty-queue checks at the end see no leftovers
+ * even when an earlier case stopped part-way.
  */
 package com.meldavo.rc.jms.support;
 
@@ -18,6 +20,7 @@
 import com.meldavo.rc.jms.msg.TransEvent;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,11 +32,16 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.command.ActiveMQQueue;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 import org.springframework.jms.connection.CachingConnectionFactory;
 import org.springframework.jms.core.JmsTemplate;
 
+@RunWith(Parameterized.class)
 public class RcJmsSenderSupportTest {
     private static final Destination TRANS_QUEUE = new ActiveMQQueue("test.trans");
     private static final Destination NEW_CHILD_QUEUE = new ActiveMQQueue("test.newChild");
@@ -43,13 +51,30 @@
      * Filled once in startBroker, keying each event class to its test queue.
      */
     private static Map<Class<? extends RcEvent>, Destination> eventDestinationMap = new HashMap<>();
+    private final String senderName;
+    private RcJmsSender sender;
+
+    public RcJmsSenderSupportTest(String senderName) {
+        this.senderName = senderName;
+    }
+
+    /**
+     * One case per sender implementation, labelled with the sender's simple class name.
+     */
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> senderNames() {
+        return Arrays.asList(new Object[][] {
+                {RcJmsSenderSupport.class.getSimpleName()},
+                {TcJmsSenderSupport.class.getSimpleName()}});
+    }
 
     @BeforeClass
     public static void startBroker() {
         connectionFactory = new CachingConnectionFactory(
                 new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false"));
         jmsTemplate = new JmsTemplate(connectionFactory);
-        // Limits each receive to 500 ms, which is how long each assertNull waits before passing.
+        // Limits each receive to 500 ms, which is how long each assertNull waits before passing and
+        // how long the final receive of each drain waits before the queue counts as empty.
         jmsTemplate.setReceiveTimeout(500);
         eventDestinationMap.put(TransEvent.class, TRANS_QUEUE);
         eventDestinationMap.put(NewChildEvent.class, NEW_CHILD_QUEUE);
@@ -60,19 +85,30 @@
         connectionFactory.destroy();
     }
 
+    @Before
+    public void createSenderAndDrainQueues() {
+        // Both senders share one template and one map, so leftovers from a failed earlier case
+        // would otherwise be read as this sender's messages.
+        drain(TRANS_QUEUE);
+        drain(NEW_CHILD_QUEUE);
+        if (RcJmsSenderSupport.class.getSimpleName().equals(senderName)) {
+            RcJmsSenderSupport rcSender = new RcJmsSenderSupport();
+            rcSender.setJmsTemplate(jmsTemplate);
+            rcSender.setEventDestinationMap(eventDestinationMap);
+            sender = rcSender;
+        } else if (TcJmsSenderSupport.class.getSimpleName().equals(senderName)) {
+            TcJmsSenderSupport tcSender = new TcJmsSenderSupport();
+            tcSender.setJmsTemplate(jmsTemplate);
+            tcSender.setEventDestinationMap(eventDestinationMap);
+            sender = tcSender;
+        } else {
+            throw new IllegalStateException("Unknown sender: " + senderName);
+        }
+    }
+
     @Test
-    public void sendersRouteEventsByClass() throws JMSException {
-        RcJmsSenderSupport rcSender = new RcJmsSenderSupport();
-        rcSender.setJmsTemplate(jmsTemplate);
-        rcSender.setEventDestinationMap(eventDestinationMap);
-        TcJmsSenderSupport tcSender = new TcJmsSenderSupport();
-        tcSender.setJmsTemplate(jmsTemplate);
-        tcSender.setEventDestinationMap(eventDestinationMap);
-        // Both senders share one template and one map, so they are checked against the same queues
-        // in turn.
-        for (RcJmsSender sender : Arrays.<RcJmsSender>asList(rcSender, tcSender)) {
-            assertRoutesEventsByClass(sender);
-        }
+    public void senderRoutesEventsByClass() throws JMSException {
+        assertRoutesEventsByClass(sender);
     }
 
     private void assertRoutesEventsByClass(RcJmsSender sender) throws JMSException {
@@ -108,4 +144,13 @@
     private JSONObject receiveJson(Destination destination) throws JMSException {
         return JSON.parseObject(((TextMessage) jmsTemplate.receive(destination)).getText());
     }
+
+    /**
+     * Receives and discards messages until the queue stays empty for one receive timeout.
+     */
+    private void drain(Destination destination) {
+        while (jmsTemplate.receive(destination) != null) {
+            // Discards the leftover message.
+        }
+    }
 }
